Unbinding a teacher from the detail screen is unreliable. When the server rejects the unbind, or the request fails on the network, the screen still closes. The parent is dropped back to the previous page as if the teacher had been unbound and has to come back in to try again. Tapping the toolbar unbind action twice can also stack two confirm dialogs, and the older one can then no longer be dismissed with its buttons. A second request can also be sent while the first is still pending.

The screen should close only when the server confirms the unbind. A failure should keep the screen open, show the message and let the parent retry. Only one confirm dialog and one unbind request should be active at a time.

Today the unbind flow has three stages. The toolbar right action calls showUnbindDialog. That method builds a confirm dialog through DialogUtils.showConfirmDialog, stores it in the dialog field and shows it. The confirm button dismisses the dialog, clears the field and calls unBindTeacher. unBindTeacher posts teacherId, vipId and subject, then reacts to the result.

The response handler is where the main fault is. Its own comment says the same result code 0 is set and the activity finishes on both paths. A code other than "999" therefore shows the server message, then runs setResult(0) and finish(), exactly like a success. The ErrorConsumer branch shows the throwable's message and also calls finish(). Every outcome, success, rejection or network error, ends with the screen closed. A parent whose unbind failed has no way to retry without navigating back in.

Take a concrete case. The server answers with code "1001" and some message. Today the parent sees the toast, the activity finishes, and the caller receives result code 0. With the new lines the same response shows the same toast, but the activity stays open. The toolbar unbind action reappears so the parent can try again. For a "999" response nothing changes: setResult(0) then finish(), as before.

I keep setResult(0) on success rather than switching to RESULT_OK. Result code 0 is what a plain back press yields too, so a caller probably cannot tell the two apart anyway. The screen is opened from the bind list screen and from the teacher adapter. Either may already react to any return by refreshing, and I don't want to change what they receive. The difference for callers is only that failures no longer produce a return at all. Instead the parent stays on this screen.

The second fault is the dialog field. showUnbindDialog overwrites the field unconditionally. If the toolbar action is tapped twice before the first dialog is closed, two dialogs exist but the field only holds the second. The buttons on both dialogs act on the field, not on their own dialog. Cancelling the top dialog dismisses it and nulls the field. The dialog underneath then has buttons whose null check fails, so cancel does nothing. Its confirm still calls unBindTeacher without closing anything. I add a guard at the top of showUnbindDialog: if a dialog is still showing, or a request is in flight, the tap is ignored.

I check dialog.isShowing() rather than just null. The dialog can also be closed by the back key or an outside touch, and those paths bypass the two listeners. The field then keeps a dismissed dialog that would otherwise block the action forever. When the stale dialog is not showing, the method proceeds and replaces the field, which is what it does now.

The third fault is concurrency of requests. Once the confirm button runs, the dialog is gone and the toolbar action is live again. Nothing stops a second confirm dialog and a second unbind request while the first is pending. Today that mostly produces duplicate toasts and a double finish. Once failures keep the screen open, it matters more: a retry must not overlap with a pending attempt. I add a boolean field, unbinding. It is set at the start of unBindTeacher and cleared when the response or error arrives. unBindTeacher returns early if it is already set, and showUnbindDialog checks it too.

Beyond the flag, I hide the toolbar action with toolBar.setRightTextVisibility(View.GONE) while the request runs. That is the same call initViews already uses to reveal the action when the bind extra is 1. The parent then sees there is nothing to tap. On failure I set it back to View.VISIBLE. The action only exists when bind is 1, but unBindTeacher can only be reached through that action, so restoring visibility never reveals an action on an unbound screen.

I could have left the logic inline in the two subscribe callbacks. Both failure paths now need the same three steps: clear the flag, restore the action, show a message. So I pull them into a small method, handleUnbindError, that takes the message text. A second method, handleUnbindResponse, mirrors the existing handleDetailResponse. It finishes on "999" and otherwise delegates to handleUnbindError with apiResponse.getMessage(). The error consumer still calls super.accept(throwable) first, so ErrorConsumer's default handling is kept. It then passes throwable.getMessage() to the same method. The toast text on both failure paths is the same string as today.

One alternative the code suggests is to drop the local field and let each listener dismiss its own dialog. The listener is created before showConfirmDialog returns the dialog, so it cannot easily reference it without extra plumbing. Once only one dialog can be open at a time, the field is accurate again. The existing "stored before show()" arrangement then stays correct, so the guard is the smaller and clearer fix.

The comments need matching updates. The class header says the action posts an unbind request and then closes the screen. It must now say the screen closes only on a confirmed unbind, that failures keep it open, and that only one dialog and one request are active at a time. The dialog field's comment gains that at most one dialog is shown. The response comment about code 0 on both paths disappears with the code it described. The error consumer comment now says the screen stays open rather than that it finishes without setResult.

Some edge cases remain. If throwable.getMessage() is null, the toast behaves exactly as it does today, since the same value is passed. If the server returns "999" after the parent has already pressed back, finish() runs on a finishing activity, again as today. A failure followed by an immediate retry works, because the flag is cleared before the action becomes visible. Back-to-back confirm taps within one dialog are not a concern, since the first tap dismisses it.

A test should pin down four things. A non-"999" unbind response leaves the activity not finishing, shows the message and makes the right toolbar text visible again. A "999" response sets result code 0 and finishes. A thrown error keeps the activity open and restores the action. Calling the toolbar listener twice produces a single dialog, and so does calling it while a request is pending. A second unBindTeacher call while unbinding is set must post no second request.

@@ -3,9 +3,11 @@
  * launching intent, fetches the teacher's details, and fills in the avatar, title, organisation,
  * address, distance and subject tags. The bottom buttons open the dialer or a comment screen, but
  * only after the details have been stored in teacherData. When the intent's bind extra is 1, the
- * toolbar offers an unbind action; it goes through a confirm dialog, posts an unbind request and
- * then closes the screen. onCreate fixes the order: layout, subject, view lookup, then the network
- * load.
+ * toolbar offers an unbind action; it goes through a confirm dialog and posts an unbind request.
+ * Only one confirm dialog and one unbind request can be active at a time. The screen closes only
+ * once the server confirms the unbind; a rejected or failed request keeps the screen open and
+ * brings the unbind action back so the parent can try again. onCreate fixes the order: layout,
+ * subject, view lookup, then the network load.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -73,10 +75,15 @@
      */
     private TeacherDetailData teacherData;
     /**
-     * The unbind confirm dialog currently shown, if any; both dialog buttons dismiss it and reset
-     * this field to null.
+     * The unbind confirm dialog currently shown, if any; at most one is shown at a time. Both
+     * dialog buttons dismiss it and reset this field to null.
      */
     private Dialog dialog;
+    /**
+     * True from the moment an unbind request is posted until its response or error arrives. While
+     * it is set the toolbar unbind action is hidden and no new confirm dialog or request starts.
+     */
+    private boolean unbinding;
     /**
      * The subject extra from the intent, read in onCreate; it is sent unchanged in the unbind
      * request and passed on to the comment screen, and it is null if the caller did not supply it.
@@ -229,6 +236,13 @@
 
     //显示解绑弹框
     private void showUnbindDialog(){
+        // A tap on the unbind action while a dialog is still showing, or while a request is in
+        // flight, is ignored. Otherwise a second dialog would replace the first in the field and
+        // the first one's buttons could no longer dismiss it. A dialog closed by back or an
+        // outside touch is no longer showing, so it does not block the action.
+        if (unbinding || (null != dialog && dialog.isShowing())){
+            return;
+        }
         // The dialog is stored before show() so that both listeners, which run later, can dismiss
         // it through the field. The first listener only closes the dialog; the second closes it
         // and then calls unBindTeacher.
@@ -259,6 +273,13 @@
 
     //解除绑定老师
     private void unBindTeacher(){
+        // Only one unbind request at a time; the flag is cleared again by handleUnbindResponse or
+        // handleUnbindError, and the action stays hidden until then.
+        if (unbinding){
+            return;
+        }
+        unbinding = true;
+        toolBar.setRightTextVisibility(View.GONE);
         // Besides the teacherId from the intent, the body carries the stored vipId and the subject
         // extra.
         String teacherId = getIntent().getStringExtra("teacherId");
@@ -275,24 +296,38 @@
                     @Override
                     public void accept(ApiResponse apiResponse) {
                         Logger.log("TeacherDetailActivity","unBind code = "+apiResponse.getCode());
-                        // A code other than "999" only shows the server message; the same result
-                        // code 0 is set and the activity finishes on both paths.
-                        if (!"999".equals(apiResponse.getCode())){
-                            Toast.makeText(TeacherDetailActivity.this,apiResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                        setResult(0);
-                        finish();
+                        handleUnbindResponse(apiResponse);
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // After the default error handling, shows the throwable's message and
-                        // finishes without calling setResult.
+                        // keeps the screen open so the unbind can be tried again.
                         super.accept(throwable);
-                        Toast.makeText(TeacherDetailActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleUnbindError(throwable.getMessage());
                     }
                 });
+    }
+
+    //处理解绑结果
+    private void handleUnbindResponse(ApiResponse apiResponse){
+        unbinding = false;
+        // Only a "999" code means the teacher is unbound: result code 0 is set and the screen
+        // closes. Any other code shows the server message and keeps the screen open.
+        if ("999".equals(apiResponse.getCode())){
+            setResult(0);
+            finish();
+            return;
+        }
+        handleUnbindError(apiResponse.getMessage());
+    }
+
+    //解绑失败
+    private void handleUnbindError(String message){
+        unbinding = false;
+        // The teacher is still bound, so the unbind action comes back for another attempt.
+        toolBar.setRightTextVisibility(View.VISIBLE);
+        Toast.makeText(TeacherDetailActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
